The three tests in `TvHomeTest` repeat the same plumbing. Each one opens the home, looks up a row by its header in its own way, and the live card test spells out its bind, check and unbind sequence twice. The lookups also disagree: a missing or duplicated "Directs" or "TV 24/24" row fails at once, while a missing "Replays" row goes unnoticed until a later step. Each of these steps should be stated once, and every row lookup should be equally strict, so that failures point at their cause. All existing checks must stay.

Each of the three tests starts with `val home = tvHome()` and then searches `home.adapter.listRows()` by `headerItem.name`. The live card test and the 24/24 test use `single`, but the background test uses `indexOfFirst`, because it needs a position to pass to `select`. The shared intent, finding the row with a given header, is therefore written three times with two different levels of strictness.

The difference matters when the row is wrong. If no row is called "Replays", `indexOfFirst` returns -1, and the test calls `home.rowsSupportFragment.select(-1, 0, click = false)`. Whatever fails after that will probably look like a selection or background problem, although the real cause is a missing row. If two rows are called "Replays", the first one is taken silently. In the same situations "Directs" and "TV 24/24" throw on the lookup line itself.

I want one lookup that serves both needs, so it has to give the row and its position together. `withIndex()` followed by `single` does exactly that: the result is an `IndexedValue`, from which the background test takes `index` and the other two take `value`. With rows named "Directs", "Replays" and "TV 24/24" in that order, `indexOfFirst` gives 1 for "Replays" today, and `namedRow("Replays").index` gives 1 as well. Without a "Replays" row, the old line yields -1 and the new one throws `NoSuchElementException` before anything is selected. With two of them, it throws `IllegalArgumentException` instead of picking the first.

I could also keep `indexOfFirst` for the position and add a second helper for the row, but that would leave two searches to keep in step and would preserve the weak one. Fetching the row with `single` and then asking the list for its `indexOf` is another option. It would depend on how rows compare and on `listRows()` handing out the same objects on each call, which I would have to check. Pairing each row with its index in a single pass avoids both questions.

For the lookup to be a member of the class, it needs the home, so the home becomes a property too. It cannot be a plain one. JUnit builds the test instance first and applies the rules afterwards, so an eager initialiser would call `tvHome()` before `stubRule` is in place, and the home would probably load without its stubbed data. `by lazy` postpones the call until a test first reads `home`, which happens in the test body. An `@Before` method with a `lateinit var` would work as well, but it would need the fragment's type spelled out and another import, and would gain nothing here.

Laziness does not let state leak between tests. JUnit creates a new `TvHomeTest` instance for each test method, so each one still opens its own home, once. In the background test the first read is `home.requireActivity()`, on the line right after the place where `tvHome()` is called now, so the home still opens before the `assertNull(background.drawable)` check. In the other two tests the first read is inside the row lookup, which is where their present code goes next anyway.

The live card test carries two more repetitions. The predicate `(it as? Video)?.id == ...` appears once for "105" and once for "101", and the sequence of `onBindViewHolder`, an assertion and `onUnbindViewHolder` is written out in full for both videos. A local `live(id)` covers the first, and a local `whileBoundTo(id)` taking the check as a lambda covers the second. I keep both inside the test, because they depend on its `lives`, `presenter` and `holder`, and no other test binds a holder by hand.

The order within `whileBoundTo` has to stay exactly bind, check, unbind. The visibilities must be read while the video is still bound, since unbinding may reset the card's views. If the check throws, the unbind is skipped, which is also what happens today, so I see no need for a `finally`.

I considered having the helper return the visibilities so that each call would be a plain comparison. The two checks do not look at the same views, though: for "101" only `liveTag` and `blocTimer` are compared, while for "105" the `timer` is compared too. A common return value would force a decision about the state of `timer` under a live video, which the test does not state today. Passing the check as a lambda leaves both assertions with exactly their present expectations: visible and gone for "101", then gone, visible and visible for "105".

The point of that test is that a single holder goes through both states, so the holder is still created once, from the presenter chosen for "105", and both calls reuse it. `live("105")` is now evaluated twice, once to choose the presenter and once for the second binding. Both evaluations read the same `lives` row, so they should find the same item.

No new test case is needed, because the tests themselves are what changes. What they pin down should remain recognisable: no drawable before the selection, the tag and timer states for the two videos, and the card titles of the 24/24 row. The only new behaviour is the stricter "Replays" lookup, and it affects a run only when that row is absent or duplicated. No import changes either, since `withIndex`, `single` and `lazy` are all in Kotlin's default imports.

@@ -46,14 +46,26 @@
     @get:Rule
     val stubRule = StubRule(dataFile { it.replace("\"/img/videos/201.jpg\"", "\"$cover\"") })
 
+    /**
+     * The launcher's home, opened the first time a test reads it. It has to be lazy: a plain
+     * property would open the home while the test class is built, before [stubRule] is applied.
+     */
+    private val home by lazy { tvHome() }
+
+    /**
+     * The only row of the home with this header, along with its position among the rows. A row
+     * that is missing or there twice fails the test here, not at a later step.
+     */
+    private fun namedRow(name: String) =
+        home.adapter.listRows().withIndex().single { it.value.headerItem.name == name }
+
     @Test
     fun theSelectedCardsCoverBecomesTheBackground() {
-        val home = tvHome()
         val background = BackgroundManager.getInstance(home.requireActivity())
         // There is no background before any selection, so a drawable found later comes from the
         // selection itself.
         assertNull(background.drawable)
-        val replays = home.adapter.listRows().indexOfFirst { it.headerItem.name == "Replays" }
+        val replays = namedRow("Replays").index
         // Selects the first card of the Replays row without clicking it, so the selection alone
         // has to set the background.
         home.rowsSupportFragment.select(replays, 0, click = false)
@@ -66,31 +78,45 @@
      */
     @Test
     fun anUpcomingLiveCardTurnsLiveAndBackToATimer() {
-        val home = tvHome()
-        val lives = home.adapter.listRows().single { it.headerItem.name == "Directs" }
-        val upcoming = lives.items().first { (it as? Video)?.id == "105" }
-        val presenter = lives.adapter.getPresenter(upcoming)
+        val lives = namedRow("Directs").value
+        fun live(id: String) = lives.items().first { (it as? Video)?.id == id }
+        // The presenter is the one the row picks for the upcoming video 105.
+        val presenter = lives.adapter.getPresenter(live("105"))
         // The holder is made directly from the row's presenter, outside the row's list, so one
         // holder can be bound to two items in turn, as a recycled card would be.
         val holder = presenter.onCreateViewHolder(FrameLayout(home.requireContext()))
         val card = holder.view as IncomingLiveCard
+
+        // Every call goes through the one holder above. The check runs between the bind and the
+        // unbind, as the card's state only counts while a video is bound to it.
+        fun whileBoundTo(id: String, check: () -> Unit) {
+            presenter.onBindViewHolder(holder, live(id))
+            check()
+            presenter.onUnbindViewHolder(holder)
+        }
+
         // Video 101 is bound to the holder created for the upcoming 105, so the card must switch
         // to the live state: tag visible, timer block gone.
-        presenter.onBindViewHolder(holder, lives.items().first { (it as? Video)?.id == "101" })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(card.liveTag.visibility, card.blocTimer.visibility))
-        presenter.onUnbindViewHolder(holder)
-        // After the unbind, the same holder gets the upcoming video back.
-        presenter.onBindViewHolder(holder, upcoming)
-        // The tag is hidden again and both the timer block and the timer itself are visible.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(card.liveTag.visibility, card.blocTimer.visibility, card.timer.visibility))
-        presenter.onUnbindViewHolder(holder)
+        whileBoundTo("101") {
+            assertEquals(
+                listOf(View.VISIBLE, View.GONE),
+                listOf(card.liveTag.visibility, card.blocTimer.visibility)
+            )
+        }
+        // After the unbind, the same holder gets the upcoming video back: the tag is hidden again
+        // and both the timer block and the timer itself are visible.
+        whileBoundTo("105") {
+            assertEquals(
+                listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+                listOf(card.liveTag.visibility, card.blocTimer.visibility, card.timer.visibility)
+            )
+        }
     }
 
     /** The 24/24 stream (api/videos/endless) on the launcher's home: a TvCard opening its details. */
     @Test
     fun theEndlessStreamShowsAsThe2424Card() {
-        val home = tvHome()
-        val row = home.adapter.listRows().single { it.headerItem.name == "TV 24/24" }
+        val row = namedRow("TV 24/24").value
         assertEquals(listOf("TV 24/24"), row.cardTitles(home))
         // The click predicate accepts any item, as the row's only card is the one wanted.
         val details = home.rowsSupportFragment.click("TV 24/24") { true }
